The sign-in code test only checks that some callback eventually names the requested URL. It never checks how that callback is delivered. A listener such as the registration screen updates its views in onReceivedData, so it needs exactly one callback per request, and that callback must run on the main thread. If the utility called back twice, for example with data and then again with null, or called back from its worker thread, the test would still pass. The test should fail in either case, both when the stub is reachable and when it is down.

Today `Caller` keeps two pieces of state: `received`, which becomes true when `onReceivedData` is called with exactly `GET_CODE`, and `json`, which holds the last payload. `requestCode` fires `WebServiceUtil.request`, then loops for up to 15 s. Each pass sleeps 20 ms and idles the main looper. The loop stops as soon as `received` is true, and then it asserts on that flag. This shows that a callback arrived with the right URL. It says nothing about how many callbacks arrived or on which thread they ran.

Both of those are part of what the real caller relies on. The nested class comment says `Caller` stands where `RegisterActivity` does: a Context that is its own listener. A listener like that probably touches views in `onReceivedData`, so a callback on a background thread would crash it. A second callback would make it act on a stale or empty result. The requestCode comment already assumes the callback is posted to the main thread. That is why it idles the main looper. But nothing in the test enforces this.

Here is a concrete case the current lines accept. Suppose the utility calls the listener once with the parsed reply and then once more with null, say from a fallback path. The loop exits after the first call, while `json` still holds the reply. The `validSeconds` 60 check passes, and the stray second call goes unnoticed. It might even land after the assertion. Or suppose the callback runs directly on the worker thread. Then `received` flips from that thread, the loop sees it after a sleep, and everything passes.

I want the `Caller` itself to record the delivery facts, so that both scenarios in the test method get the same checks without repeating code there. I will add a `calls` counter that is bumped on every `onReceivedData`, whatever URL it names. I will also add an `onMainThread` flag. It starts true and is and-ed with `Looper.myLooper() == Looper.getMainLooper()` on each call. Under Robolectric the test body runs on the main looper's thread, and posted callbacks run there during `idle()`. A genuine post therefore leaves the flag true. A call from a plain worker thread sees `myLooper()` as null, so the flag becomes false. `Looper` is already imported, so no import changes are needed.

A count check only means something if a late duplicate has time to show up. So after the existing `assertTrue`, `requestCode` keeps idling in the same 20 ms steps for a further 500 ms before asserting. This is a settle window. It is short next to the 15 s budget, but it covers a second post queued right behind the first. Then it asserts `calls` equals 1 with the message "callbacks for one request", and asserts `onMainThread` with "callback off the main thread". With the double-callback example above, the new lines report expected 1 but was 2. With a single posted callback carrying the stub's JSON, `calls` is 1, the flag stays true, and the caller still gets `json` back for the `validSeconds` check.

I considered putting these assertions in the test method instead. But `requestCode` is already where the waiting and the first assertion live, and both the reachable and the unreachable request go through it. Keeping them there means the "nothing listening" case also has to deliver exactly one main-thread callback with null JSON. That is the case where a double report from an error path is most likely.

The rest stays as it is. `received` is still set only for the exact URL, the 15 s limit and 20 ms step stay, and the test method's two assertions and its `finally` with `stop(0)` are unchanged. The file's header comment describes what the test expects, so I will extend it to state the once-and-on-the-main-thread expectation. The `requestCode` comment will also mention the settle period, so that neither comment becomes incomplete.

One edge case is that `calls` and `onMainThread` are plain fields. If a faulty utility calls back from a worker thread, the test thread may see their values late. The settle window makes that unlikely to hide the fault, and `received` is already handled the same way. A fresh `Caller` is built for each request, so the counts from the first request never carry into the second.

@@ -1,7 +1,8 @@
 /*
  * Starts a local sign-in stub on the port in GET_CODE, requests a code through WebServiceUtil and
  * expects a JSON reply with validSeconds 60. After the stub stops, the same request must still
- * call back with the URL, but with null JSON.
+ * call back with the URL, but with null JSON. In both cases the listener must be called exactly
+ * once per request, and on the main thread.
  */
 package com.dormevo.cameraeyizco.utils;
 
@@ -42,6 +43,10 @@
     static class Caller extends ContextWrapper implements WebServiceUtil.OnDataListener {
         boolean received;
         JSONObject json;
+        /** How many times onReceivedData ran, counted whatever URL it named. */
+        int calls;
+        /** Whether every callback so far ran on the main looper's thread. */
+        boolean onMainThread = true;
 
         Caller() {
             super(RuntimeEnvironment.getApplication());
@@ -58,13 +63,16 @@
         public void onReceivedData(String url, JSONObject json) {
             // received turns true only when the callback names the exact URL requested, which the
             // final assertion depends on.
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             received = url.equals(GET_CODE);
             this.json = json;
         }
 
         /**
          * Polls for up to 15 s in 20 ms steps; idling the main looper on each pass lets a callback
-         * posted to the main thread run.
+         * posted to the main thread run. Once it has arrived, idling goes on for a further 500 ms so
+         * that a late second callback is counted, then exactly one main-thread callback is required.
          */
         Caller requestCode() throws InterruptedException {
             WebServiceUtil.request(GET_CODE, this);
@@ -74,6 +82,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no callback with the URL as given", received);
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks for one request", 1, calls);
+            assertTrue("callback off the main thread", onMainThread);
             return this;
         }
     }
